Building an MQTT connection configuration means passing seven values by position, three of them plain ints for the connection timeout, ack timeout and keep alive interval. Two of those can be swapped, or given in seconds, and the code still compiles. Offer a way to assemble the configuration where each setting is named and each timing value states its unit. Leaving out a timing value must fail clearly instead of picking a number; last will, clean session and batch mode may be omitted and are then off. Existing construction must keep working unchanged, and the timing getters should document their unit.

The public constructor takes seven positional arguments: a version, a boolean, a last will, three ints in a row, and another boolean. Its comment says plainly that nothing is validated and that the timing values are stored as given. So the only thing standing between a caller and a wrong configuration is remembering the order, and the compiler cannot help with three neighbouring parameters of the same type.

The unit is the second half of the problem. The constructor comment points to the field comments for milliseconds, but the parameter names connectionTimeout, ackTimeout and keepAliveInterval say nothing about it, and neither do the getters that hand the numbers back. I know that the Paho client converts the connection timeout and the keep alive interval to seconds before it passes them on, so both units are in play around this class and a mix-up is easy to imagine.

Take the values the client test uses: 5000, 5000 and 60000. If someone writes 5000, 60000, 5000 instead, today's constructor accepts it and yields an ack timeout of a full minute and a keep alive of five seconds. Nothing fails at construction; the connection just behaves oddly later. With named setters, 5000 goes to setAckTimeoutMillis and 60000 to setKeepAliveIntervalMillis, in whatever order the caller likes, and each call reads correctly on its own line. A caller thinking in seconds who is about to type 60 sees Millis in the very name being called.

I want a nested Builder for this. A second constructor with the parameters in another order would still be positional, and would merely move the trap. Setters on ConnectionConfig itself would make a configuration changeable after it has been handed to a client, which is a worse trade than one extra small class. Nesting it also keeps the name short and puts it right beside the constructor it feeds.

I also consider letting the timing setters take a number together with a TimeUnit. That is more flexible, but the stored type is int, so it brings a conversion with overflow and rounding to decide on, for little gain when everything is held in milliseconds anyway. Putting the unit into the method name solves the reading problem with no arithmetic at all, and the number that goes in is exactly the number that comes out of the getter.

Omitted values need a decision for each kind. Having no last will is already a legal state, because the constructor marks that parameter as CheckForNull, and false is the natural reading of a boolean nobody has set. The version has no sensible fallback, so it goes into the Builder's own constructor. The timings are the awkward ones: any default I pick would be a policy invented here, and an unset int would quietly become 0. I therefore hold them as Integer inside the Builder, so that null means not set, and build throws IllegalStateException if any of the three is missing. Someone who sets only the connection timeout to 5000 and the ack timeout to 5000 gets that exception, not a keep alive of 0.

Being set is the only thing I check. The constructor comment documents that zero and negative timings are stored as given, and the Builder should not have a different opinion from the class it builds. Passing 0 explicitly to setKeepAliveIntervalMillis is a choice and goes through untouched; whether the clients treat it sensibly is a separate question. The build method simply calls the existing constructor, so both routes store the same values and there is one place where fields are assigned.

Compatibility is straightforward. The constructor keeps its signature and its body, so the code that builds a configuration positionally today, in the MQTT configuration class and in the client test, compiles and gets the same object. I add no fields to ConnectionConfig and rename none, which matters because the object is also handed to a native connect method that probably reads it directly. The text from toString does not move either.

The comments should carry the same message. The class comment can state the unit once and steer new code to the Builder, and the constructor comment can mention the named route. I also put a short line on each of the three timing getters, because somebody reading a configuration is just as likely to guess seconds as somebody writing one, and the bare int return type gives no hint.

A test should pin down a few things. Building with distinct timings such as 5000, 7000 and 60000 must return each from its own getter; distinct numbers matter, since two equal ones would hide a crossed assignment. Leaving out each timing in turn must raise IllegalStateException, while an explicit 0 must not. A builder given only a version and the three timings must yield a null last will and false for both clean session and batch mode, and setting all three of those must carry them through.

@@ -4,7 +4,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Configuration for MQTT connections.
+ * Configuration for MQTT connections. All timing values are in milliseconds.
+ * <p>
+ * Prefer {@link Builder} in new code: it names each setting, while the constructor takes all seven
+ * by position.
  */
 public final class ConnectionConfig {
     /** Supported versions of the MQTT protocol.  */
@@ -30,7 +33,8 @@
 
     /**
      * Nothing is validated. lastWill may be null, and the three timing values are stored as given,
-     * in milliseconds per the field comments, including zero or negative.
+     * in milliseconds per the field comments, including zero or negative. {@link Builder} takes the
+     * same values by name.
      */
     public ConnectionConfig(@Nonnull MqttVersion version, boolean cleanSession, @CheckForNull LastWill lastWill, int connectionTimeout, int ackTimeout, int keepAliveInterval, boolean batchMode) {
         mVersion = version;
@@ -60,14 +64,17 @@
         return mLastWill;
     }
 
+    /** Milliseconds to wait for a connection before timing out. */
     public int getConnectionTimeout() {
         return mConnectionTimeout;
     }
 
+    /** Milliseconds to wait for acks from the broker. */
     public int getAckTimeout() {
         return mAckTimeout;
     }
 
+    /** Milliseconds for keep alive pings to the broker. */
     public int getKeepAliveInterval() {
         return mKeepAliveInterval;
     }
@@ -89,4 +96,60 @@
                 ",mBatchMode=" + mBatchMode +
                 "}";
     }
+
+    /**
+     * Collects the settings by name. Clean session, last will and batch mode are off unless set. The
+     * three timing values have no default and must be set, but are not otherwise validated.
+     */
+    public static final class Builder {
+        private final MqttVersion mVersion;
+        private boolean mCleanSession;
+        private LastWill mLastWill;
+        private Integer mConnectionTimeout;
+        private Integer mAckTimeout;
+        private Integer mKeepAliveInterval;
+        private boolean mBatchMode;
+
+        public Builder(@Nonnull MqttVersion version) {
+            mVersion = version;
+        }
+
+        public Builder setCleanSession(boolean cleanSession) {
+            mCleanSession = cleanSession;
+            return this;
+        }
+
+        public Builder setLastWill(@CheckForNull LastWill lastWill) {
+            mLastWill = lastWill;
+            return this;
+        }
+
+        public Builder setConnectionTimeoutMillis(int connectionTimeout) {
+            mConnectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        public Builder setAckTimeoutMillis(int ackTimeout) {
+            mAckTimeout = ackTimeout;
+            return this;
+        }
+
+        public Builder setKeepAliveIntervalMillis(int keepAliveInterval) {
+            mKeepAliveInterval = keepAliveInterval;
+            return this;
+        }
+
+        public Builder setBatchMode(boolean batchMode) {
+            mBatchMode = batchMode;
+            return this;
+        }
+
+        @Nonnull
+        public ConnectionConfig build() {
+            if (mConnectionTimeout == null || mAckTimeout == null || mKeepAliveInterval == null) {
+                throw new IllegalStateException("Connection timeout, ack timeout and keep alive interval must all be set");
+            }
+            return new ConnectionConfig(mVersion, mCleanSession, mLastWill, mConnectionTimeout, mAckTimeout, mKeepAliveInterval, mBatchMode);
+        }
+    }
 }
